The form-variable test only checks exact hits and one far-off empty position (5,5). It never checks the cases most likely to go wrong: swapped coordinates, a function with no configuration, an empty list, a code that matches the pattern only in part, and an empty mandatory code once a valid round has passed. These lookup and validation edge cases should be pinned down so a regression cannot slip through.

The test sets up a function with two mandatory variables. The code sits at "0,0" with pattern [A-Z]+, and the date sits at "0,1". It then checks each lookup at the exact configured position. For a miss, the only check is obtenerConfiguracionEnPosicion(5, 5, ...) returning null. On the validation side it runs one failing round ("abc" and a null date) and then one passing round ("ABC" and today's date) on the same Validaciones instance. Nothing checks what the helpers do with input that is nearly right but wrong.

The lookups match a "first,second" string against two int arguments. The most likely bug there is the pair read back to front, so that (1, 0) matches "0,1". The test would not notice that today, because 5,5 is wrong in both orders. So I ask both obtenerEnPosicion and obtenerConfiguracionEnPosicion for (1, 0) and expect null. obtenerEnPosicion is currently only tested on a hit, so it also gets the 5,5 miss. A second function saved the same way as the first, with no configuration links, must find nothing at "0,0" even though the variables are the same. An empty list of optional attributes must give null and not an exception, in the same spirit as the existing comment "gives null, not an exception".

For validation, the current inputs cannot tell "the whole value matches [A-Z]+" apart from "some part of the value matches it". "abc" contains no capitals at all, so a find-style check would reject it just as a full match does. "ABc" tells the two apart. Under a full match it fails with "<label> tiene un formato inválido". Under a find it would wrongly pass. I also take the mandatory code as an empty string. That is a value of the right type but carries no content, and it must fail too. Because the same instance passed and then failed on "ABc" just before, this is also where a stale message would show. After the empty-code round, the message must name the code and must not name the date, which is still filled. I do not assert which of the two texts the empty string produces. Format and emptiness are both reasonable readings, and the test should not fix one of them arbitrarily.

Examples: with the date set, "ABc" gives false and a message naming the code as having an invalid format. Under a partial-match check it would give true. "" gives false, and the message contains codigo.getLabelAtributo() but not fecha.getLabelAtributo(). If the message still held the first round's text, which named both, the second check fails.

The new checks go in two places. The lookup edge cases follow the existing assertNull for 5,5. The validation edge cases follow the final assertTrue, so the comments already there stay true. No existing assertion is dropped or loosened. The second function reuses Datos.guardar and Datos.unico exactly as the test already calls them, so nothing new needs importing. List.of is already available through java.util.

@@ -80,6 +80,17 @@
         assertEquals(confCodigo, obtenerConfiguracionEnPosicion(0, 0, aos, funcion));
         // A position with no configured variable gives null, not an exception.
         assertNull(obtenerConfiguracionEnPosicion(5, 5, aos, funcion));
+        assertNull(obtenerEnPosicion(5, 5, aos, funcion));
+        // The two coordinates are not interchangeable: "0,1" is not position 1,0.
+        assertNull(obtenerEnPosicion(1, 0, aos, funcion));
+        assertNull(obtenerConfiguracionEnPosicion(1, 0, aos, funcion));
+        // A function without configuration links finds nothing, even for the same variables.
+        TipoFuncion otraFuncion = Datos.guardar(new TipoFuncion(Datos.unico("formulario"), "f"));
+        assertNull(obtenerEnPosicion(0, 0, aos, otraFuncion));
+        assertNull(obtenerConfiguracionEnPosicion(0, 0, aos, otraFuncion));
+        // An empty list of variables gives null as well.
+        assertNull(obtenerEnPosicion(0, 0, List.of(), funcion));
+        assertNull(obtenerConfiguracionEnPosicion(0, 0, List.of(), funcion));
 
         Validaciones validaciones = new Validaciones();
         // validarOpcionales keeps checking after the first failure: the message must name both
@@ -92,5 +103,17 @@
         aoCodigo.setValorAtributoAlfanumerico("ABC");
         aoFecha.setValorAtributoFecha(new Date());
         assertTrue(validaciones.validarOpcionales(aos, funcion));
+        // The pattern must match the whole value, not only a part of it.
+        aoCodigo.setValorAtributoAlfanumerico("ABc");
+        assertFalse(validaciones.validarOpcionales(aos, funcion));
+        mensaje = validaciones.getMensajeValidacionTramite();
+        assertTrue(mensaje.contains(codigo.getLabelAtributo() + " tiene un formato inválido"), mensaje);
+        // An empty code does not fill the mandatory field. The message names only the code, not
+        // the date that is still filled.
+        aoCodigo.setValorAtributoAlfanumerico("");
+        assertFalse(validaciones.validarOpcionales(aos, funcion));
+        mensaje = validaciones.getMensajeValidacionTramite();
+        assertTrue(mensaje.contains(codigo.getLabelAtributo()), mensaje);
+        assertFalse(mensaje.contains(fecha.getLabelAtributo()), mensaje);
     }
 }
